Opening the early warning screen makes the user wait longer than necessary for the grid. The admin list request only goes out once the layout is inflated and the toolbar, adapter and grid are set up, although it needs none of them. Scrolling also repeats work: entries that leave the screen are soon recycled and bound again when they return, even though the query names only a small, fixed set of admins. The list should load alongside the view setup, and scrolling back should not rebind entries. The query, the two-column grid and the displayed results stay as they are.

The cost here sits in two spots that every visitor to this screen passes through: the wait between opening it and seeing entries, and the work done while the grid scrolls. Both come from how onCreate arranges things, so I can improve both without touching the request itself or the adapter.

At present onCreate calls setContentView and ButterKnife.bind, configures the toolbar, creates apiService, builds the adapter and the GridLayoutManager, and only then calls loadAdminList(buildQueryEntity()). The request takes nothing from any of those views: it needs apiService and the entity built from adminIds. Since it is subscribed on the io scheduler, it could be travelling while the main thread inflates the layout. Instead the two durations add up. If inflation and setup take 80 ms and the response takes 200 ms, the result is available about 280 ms after onCreate begins. With the request started first, the two overlap and the figure drops towards 200 ms, plus whatever creating the service costs, which is paid either way. Those numbers are only an illustration, not measurements.

So I create apiService and call loadAdminList directly after super.onCreate. It cannot go earlier than that, because the subscription is added to the base class's compositeSubscription, and the base class may well set that up in its own onCreate. Today's call also happens after super.onCreate, so that dependency is met exactly as before.

The obvious worry is a fast response reaching the subscriber while the adapter and the no-data view are still null. That does not happen, because results are observed on the main thread: the Android main thread scheduler posts them to the looper, and the looper handles nothing further until onCreate has returned. Even an instant failure waits its turn. This is now a real ordering requirement rather than a convenience, so the comment in loadAdminList says so. Anyone who swaps in a scheduler that runs work immediately, for instance through a test hook, would break it.

The second part concerns scrolling. RecyclerView keeps only two detached views bound by default; others go to the shared pool and are bound again when their position returns. That suits long lists, but this query has a fixed set of 14 ids, so the grid probably never holds more than 14 entries. Setting the item view cache size to adminIds.length lets every row that scrolls away stay bound. Suppose eight entries fit on the screen and the user scrolls to the bottom and back. Six entries leave at the top; today two of them can stay cached and the other four need binding on the way back. With room for 14, all six come back as they were.

That has a price: rows kept in the cache are not available for reuse, so the first pass down inflates a few more row views than it does now. With at most a handful of extra views, bounded by the query, I find that acceptable in exchange for no rebinding afterwards. Taking the size from the array rather than writing 14 keeps it right when an id is added. Should the server return more entries than were asked for, the surplus simply follows the ordinary recycling route.

I considered moving the creation of apiService onto the io thread too, but I do not know whether HttpMethod.getInstance is safe to call there, so it stays on the main thread. Calling setHasFixedSize is another candidate, but it is only correct if the list's size in the layout does not depend on its content, and that would need checking first. One thing to confirm is that HttpMethod.getInstance uses the activity merely as a context and expects no content view.

A test should pin down that the request is issued before the content view is set, and that a response which is ready at once still fills the grid after onCreate finishes. A second one can scroll a full 14-entry grid down and up and check that no position is bound twice. The generated view binding takes the activity and its source view just as it does now, so nothing there has to change.

@@ -1,9 +1,10 @@
 /*
  * Loads a fixed set of admin entries for one area code and shows them in a two-column grid.
- * Tapping an entry opens SafetyWarningActivity for it. onCreate binds the views, builds the query
- * with buildQueryEntity and passes it to loadAdminList. The subscriber in loadAdminList updates
- * the adapter and the no-data view on the main thread. The request's subscription goes into the
- * base class's compositeSubscription.
+ * Tapping an entry opens SafetyWarningActivity for it. onCreate first builds the query with
+ * buildQueryEntity and passes it to loadAdminList, then inflates and binds the views while the
+ * request is under way. The subscriber in loadAdminList updates the adapter and the no-data view
+ * on the main thread, after onCreate has returned. The request's subscription goes into the base
+ * class's compositeSubscription.
  */
 package com.yh.learningclan.foodmanagement.activity;
 
@@ -59,7 +60,8 @@
 
   /**
    * The query's id list. buildQueryEntity wraps this array with Arrays.asList, so the request sees
-   * a fixed-size view of the array rather than a copy.
+   * a fixed-size view of the array rather than a copy. Its length also sets how many scrolled-off
+   * rows the grid keeps bound.
    */
   private String[] adminIds = new String[] {"475","476","477","478","479", "480","481", "482", "483", "484", "485", "496", "499", "514" };
 
@@ -68,6 +70,12 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // The request needs no views, so it starts before the layout is inflated and runs on io while
+    // the main thread sets up the screen.
+    apiService = HttpMethod.getInstance(this).create(FoodManagementApi.class);
+    loadAdminList(buildQueryEntity());
+
     // Reuses the regulatory management layout, so the view ids bound above come from that layout.
     setContentView(R.layout.activity_regulatory_manage);
     ButterKnife.bind(this);
@@ -75,16 +83,15 @@
     setSupportActionBar(tlTitle);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-    apiService = HttpMethod.getInstance(this).create(FoodManagementApi.class);
-
     adapter = new RegulatoryManageAdapter(this);
 
     // Two items per row.
     layoutManager = new GridLayoutManager(this, 2);
     rvRegulatoryManage.setAdapter(adapter);
     rvRegulatoryManage.setLayoutManager(layoutManager);
-
-    loadAdminList(buildQueryEntity());
+    // The query asks for a small fixed set of admins, so every row that scrolls off can stay bound
+    // and come back without another bind.
+    rvRegulatoryManage.setItemViewCacheSize(adminIds.length);
 
     rvRegulatoryManage.addOnItemTouchListener(new ItemClickListener(rvRegulatoryManage) {
       @Override
@@ -113,7 +120,9 @@
 
   private void loadAdminList(ListAdminEntity listAdminEntity) {
     // Subscribed on io and observed on the main thread, so onNext and onError can update views
-    // directly.
+    // directly. onCreate calls this before the views are bound. That is safe because results are
+    // posted to the main looper, which handles them only after onCreate has returned; a scheduler
+    // that runs work immediately would break this.
     Subscription subscription =
         apiService.listAdmin(listAdminEntity)
             .subscribeOn(Schedulers.io())
